Static arcs ignore terrain. A charged body jolts its nearest charged neighbour, and a copper node jolts every charged body in range, even when a solid wall stands between them. People in a sealed room take damage from a fight next door, and building cover does nothing. Server owners should be able to choose that blocks stop arcs: a blocked body is passed over in favour of one that can be reached, nodes only jolt what they have an open path to, and bystanders behind a barrier are left alone. It must be off by default, so existing servers play as they do today.

Three places decide who an arc hurts, and all three work on distance alone. The neighbour search compares d with bestD, the node loop compares the squared distance to the block centre with r * r, and the fringe check in arc compares distanceToSegment with reach. None of them asks whether anything solid lies between the two points, so stone counts for as much as air.

The need is for a choice and not a new rule. Arcs that pass through walls may be just what some servers like, and changing that under them would alter the balance of existing worlds. So I want a boolean in the arcs section, next to the other arc settings, with false as its default. While it is off, each of the three decisions has to come out exactly as it does now, and no ray should be cast at all.

The neighbour search is where the placement of the test matters most. The simple approach would be to let the search finish and then drop the arc if the winner is behind a wall. That is wrong for play: one charged mob behind a wall could shield everyone else, because it keeps winning on distance and the jolt is then thrown away. The test belongs inside the comparison, so that a blocked body never becomes best and never tightens bestD.

Take bestD standing at 64, a neighbour three blocks off behind a wall and another six blocks off in the open. Today the first gives d = 9, which passes and sets bestD to 9, and the second gives 36, which fails. The jolt goes through the wall. With the option on, the first passes on distance but fails on the path, bestD stays at 64, and 36 then passes, so the open neighbour takes the arc. With the option off the result is still the first one.

Putting the distance comparison ahead of the ray also keeps the cost down. A ray walks blocks, while the distance is a few multiplications, and short-circuit evaluation means the walk only happens for a body that would otherwise take the lead. The equal-distance behaviour stays too, since the comparison is still d <= bestD and a later reachable body replaces an earlier one.

For the ray itself I use the level's own clip with collider shapes and no fluids. Collider shapes fit the idea of cover: a wall, a closed door or a pane stops the arc, while tall grass does not. Water should not stop electricity, so fluids stay out of it. An empty collision context is enough, because a node has no entity to cast from and the answer should not depend on who is asking.

Nodes need more care. Their arc starts at the centre of the copper block, so a ray from that point begins inside a solid shape and reports a hit at once. Used naively, the option would silence nearly every node. I need the ray to run between the target and the outside of the node's block, not its centre.

The box clip that distanceToSegment already relies on gives that point. I take the block's box, grow it by a thousandth, and clip it along the line from the target to the centre. For a node at (0, 64, 0) and a target centre at (4.5, 64.5, 0.5), the line enters the box at x = 1.001, so the ray covers 4.5 down to 1.001 and never touches the copper. A stone block at x = 2 stops it, and open air lets it through. If the target's centre is already inside the box there is no entry point, so the target's own position is used and the path has no length, which counts as clear.

The other approach for nodes would be to cast from the centre and accept a hit whose position equals the node's. That fails because the ray ends at its first hit, so a wall beyond the copper would never be seen. Stopping at the face avoids that without a second cast.

Bystanders are the third case, and it would be easy to leave them out on the grounds that the main line is already clear. A clear line does not mean a clear side. Picture an arc running along z = 0.2 beside a glass pane centred on z = 0.5, with a mob whose box starts at z = 0.6. The distance is 0.4, within the default reach of half a block, so today the mob is jolted through the pane. With the option on I take the point on the line closest to the mob's centre and look from there to that centre; the pane is hit and the mob is skipped.

For a node arc the same closest point could fall inside the copper, so the line for this purpose starts at the node's face as well. The distance test itself keeps using from and to unchanged, which means the option can only remove bystanders and never add any. A line of almost no length would divide by something near zero in the projection, so that case simply returns its start.

The test uses one point per body, the same centre the beam is drawn to. A tall mob peeking over a low wall may therefore count as covered or exposed depending on where that centre falls. Sampling several points per body would be fairer at the edges, but it multiplies the rays, and a single point agrees with what players see: if the beam could not be drawn without crossing a block, there is no beam.

When a target is passed over, arc is never called for it, so there is no damage, beam or zap sound. The client draws arcs from the payload that arc sends, so nothing there has to change, and neither does the payload's shape. The comment beside the null check speaks only of range and would be incomplete, so it needs new wording, and the class description should mention the option. If the config screen wants a label for each key, the text for this one still has to be checked.

Tests should pin down the default first: with the option off, two charged bodies with a wall between them still jolt each other. With it on, the same pair takes nothing, a farther neighbour in the open is chosen over a nearer one behind the wall, a node jolts a body across open air but not one behind stone, and a bystander behind a pane beside the line is spared. The open-air node case matters most, since it is the one that breaks if the ray ever starts inside the copper.

@@ -63,9 +63,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
@@ -79,6 +82,10 @@
  *
  * <p>Copper blocks that are struck become <b>nodes</b> for a while: each beat they arc to every
  * charged body within range.
+ *
+ * <p>Arcs pass through walls unless {@code arcsNeedSight} is on. With it on, a body behind solid
+ * blocks is never picked as the far end of an arc, from a body or from a node, and bystanders
+ * sheltered from the arc line take no fringe jolt.
  */
 public final class StaticDart extends DartBehavior {
     /** Visual id: electric crackle while charged. */
@@ -140,6 +147,12 @@
      * Number of damaging zaps a creeper must take before zap powers it.
      */
     private final ConfigValue.Int creeperArcs = arcs.integer("creeperChargeArcs", 3, 1, 100);
+    /**
+     * When on, blocks with a collision shape stop arcs: both ends need an open path between them,
+     * and so does a bystander from the arc line. Off by default, which lets arcs pass through
+     * walls and casts no rays.
+     */
+    private final ConfigValue.Bool needsSight = arcs.bool("arcsNeedSight", false);
 
     private final ConfigSpec.Builder onBlock = cfg.section("on_block");
     /**
@@ -324,7 +337,7 @@
                     // Two bodies charged on the same tick each pick the other on the same beat, so
                     // such a pair takes two arcs.
                     LivingEntity b = nearestCharged(all, a, r);
-                    if (b == null) continue; // no charged neighbour in range
+                    if (b == null) continue; // no charged neighbour the arc can reach
                     // Both ends' shooters are spared, while damage is credited to a's shooter.
                     Charge cb = DartDataManager.state(b, STATE_ID, Charge.class);
                     arc(
@@ -367,6 +380,12 @@
                 if (t.isRemoved() || !t.isAlive()) continue;
                 // Squared distance to the block centre, compared with the squared range.
                 if (t.distanceToSqr(c) > r * r) continue;
+                // The path ends at the node's face, as the copper block would otherwise block its
+                // own arcs.
+                if (needsSight.on()) {
+                    Vec3 body = center(t);
+                    if (!clearPath(level, body, nodeFace(pos, body))) continue;
+                }
                 Charge ct = DartDataManager.state(t, STATE_ID, Charge.class);
                 // Node arcs have no source body, so only the target and bodies along the line take
                 // damage; the node's shooter and the target's charger are spared.
@@ -404,12 +423,47 @@
             if (o == a || o.isRemoved() || !o.isAlive() || o.level() != a.level()) continue;
             if (!isCharged(o)) continue;
             double d = o.distanceToSqr(a);
-            if (d <= bestD) {
+            // The ray is the costly test, so it only runs for a body that would win on distance. A
+            // blocked body leaves bestD alone, so a farther one in the open can still be picked.
+            if (d <= bestD && (!needsSight.on() || clearPath(a.level(), center(a), center(o)))) {
                 bestD = d;
                 best = o;
             }
         }
         return best;
+    }
+
+    /**
+     * True when no block with a collision shape lies between the two points. Fluids do not count,
+     * and two equal points are always clear.
+     */
+    private static boolean clearPath(Level level, Vec3 from, Vec3 to) {
+        ClipContext ray = new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty());
+        return level.clip(ray).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The point just outside the block at {@code pos} where the line from {@code to} to the block's
+     * centre enters it.
+     */
+    private static Vec3 nodeFace(BlockPos pos, Vec3 to) {
+        // The slight inflation keeps the point out of the node's own block. There is no entry point
+        // when to is already inside the box; to itself is returned then.
+        return new AABB(pos).inflate(1.0E-3D).clip(to, Vec3.atCenterOf(pos)).orElse(to);
+    }
+
+    /**
+     * The point of the segment {@code a&rarr;b} closest to {@code p}.
+     */
+    private static Vec3 closestOnSegment(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lenSqr = ab.lengthSqr();
+        // A segment of almost no length has no usable direction to project on.
+        if (lenSqr < 1.0E-7D) return a;
+        // Clamped to 0..1 so that points beyond an end map to that end.
+        double t = Math.max(0.0D, Math.min(1.0D, p.subtract(a).dot(ab) / lenSqr));
+        return a.lerp(b, t);
     }
 
     /** One jolt: damage {@code a} (if any), {@code b} and bodies along the line, then draw the beam. */
@@ -429,6 +483,14 @@
             // The ends already took full damage, so they are excluded from the fringe jolt.
             if (o == a || o == b) continue;
             if (distanceToSegment(o.getBoundingBox(), from, to) <= reach) {
+                // A clear arc line can still run along a thin wall, so a bystander needs an open
+                // path of its own from the closest point of the line.
+                if (needsSight.on()) {
+                    // Node arcs start at the centre of a block; the path must start outside it.
+                    Vec3 start = a == null ? nodeFace(BlockPos.containing(from), to) : from;
+                    Vec3 body = center(o);
+                    if (!clearPath(level, closestOnSegment(body, start, to), body)) continue;
+                }
                 zap(level, o, lineDamage.d(), spared, cause);
             }
         }
